Picking a server while the VPN is in connect state 2 can give the wrong result. The choice is only resolved once the interstitial reports back. If the server list has changed by then, a different server is selected or the app crashes. Tapping another row during the wait requests a second ad and selects twice, and backing out does not cancel the choice.

The screen should select exactly one server: the one on the last row tapped. Leaving with back or the close button before the ad answers should drop the choice. Selection outside state 2 should work as it does now.

The row click listener has two branches. When `connectState` is 2, it asks `InterstitialManager` for an ad and does the real work in `onResult`, which posts to the event bus under "reServer" and calls `finish()`. Otherwise it posts and finishes straight away. In both branches the listener keeps only the row index `i` and looks it up in `VpnState.holder.instance.serviceList` when it posts.

That late lookup is the first fault. The rows come from `servers`, the list handed to `ServiceAdapter`, while the index is applied to whatever `serviceList` holds when the ad finishes. Suppose the rows are A, B, C and the user taps B, so `i` is 1. If `serviceList` becomes C, A while the ad is pending, the present code posts A. If it shrinks to a single entry, index 1 is out of range and the callback throws. `serviceList` is shared state, so another part of the program can probably replace it during the wait, and an interstitial can easily last long enough for that.

The second fault is that nothing records that a choice is already waiting. If `showAd` returns before the ad covers the screen, which is probable when the ad still has to load, the list stays tappable. Tapping A and then B makes two `showAd` calls, each with its own callback. If both report back, two servers are posted, and the final one depends on callback order and not on what the user tapped last. Backing out has a similar gap: `onExitRequested` can close the screen, but the earlier callback still posts its server afterwards.

Capturing the server in a local value at tap time would fix the index problem alone. It would not help with the second tap or with backing out, because every callback would still hold its own server. I prefer one nullable field, `pendingServer`, that all the callbacks share. A tap stores `servers[i]` there, so the value comes from the same list the adapter received. With B tapped in the example above, B is posted whatever `serviceList` contains later.

I also considered a boolean that ignores all input while the ad is pending. It would make the first tap win, which is the wrong answer for someone correcting a slip, and it could lock the back key if the ad never reported a result. With the field, a second tap replaces the stored server and requests no further ad. Tapping A and then B makes one `showAd` call and posts only B. The cost is that a repeated tap no longer retries the ad, so an ad that never answers leaves the choice waiting until the user backs out, and that route stays open.

The state can change during the wait. If A is waiting and `connectState` is no longer 2 when B is tapped, B should be posted at once, as taps outside state 2 are today. Because both routes go through `postPendingServer`, which clears the field before it posts, the ad callback for A then finds null and posts nothing. The same clearing makes a callback that fires twice harmless.

On exit, I clear `pendingServer` before the existing decision between closing directly and showing an interstitial. A late callback from the selection ad still calls `finish()`, which suits a user who already asked to leave and does no harm on a screen that is closing. The "reServer" tag and the posted type stay the same, so subscribers need no change. `FieldMainActivity` and `MainFragment` open the screen through an `Intent`, and that does not change either. The header comment should mention the new rules for a waiting choice.

Tests should use a fake ad manager that holds its callback. In state 2, they should tap B, replace `serviceList`, release the callback and expect B. They should also tap A then B and expect one ad request and one event with B, and tap then back out and expect no event. Outside state 2, a single tap should still post immediately and finish.

@@ -2,7 +2,8 @@
  * Lets the user pick a VPN server from the list in VpnState and speed-test all servers.
  * setupServerList chooses a default server for the header card and fills the list. A tap posts the
  * chosen server under the "reServer" tag and closes the screen, showing an interstitial first
- * while connectState is 2. The speed button, or the "test" extra on launch, runs SpeedTester over
+ * while connectState is 2. A later tap replaces a choice that still waits for the ad, and leaving
+ * the screen drops it. The speed button, or the "test" extra on launch, runs SpeedTester over
  * every server behind a loading dialog and then rebuilds the list. When connected, it asks for
  * confirmation and disconnects first.
  */
@@ -42,6 +43,11 @@
     var loadingDialog: TestDialog? = null
     var testMode = false
 
+    /**
+     * The tapped server while its interstitial is pending. It is null when no choice is waiting.
+     */
+    private var pendingServer: Services? = null
+
     fun setupServerList() {
         val servers = VpnState.holder.instance.serviceList
         // A null or empty list returns early and leaves the views as they were.
@@ -53,22 +59,8 @@
         val adapter = ServiceAdapter(this, servers)
         xml.listview.adapter = adapter
 
-        xml.listview.setOnItemClickListener { _, _, i, _ ->
-            if (VpnState.holder.instance.connectState == 2) {
-                InterstitialManager.getInstance().showAd(this, AdConfig.shared.bannerLevel, object : AdCallback() {
-                    override fun onResult(ok: Boolean) {
-                        // The index is read against serviceList at click time. The chosen server
-                        // goes to whichever subscriber listens on "reServer", and then this screen
-                        // closes.
-                        EventBus.getDefault().post(VpnState.holder.instance.serviceList!![i], "reServer")
-                        finish()
-                    }
-                })
-            } else {
-                EventBus.getDefault().post(VpnState.holder.instance.serviceList!![i], "reServer")
-                finish()
-            }
-        }
+        // The server comes from the list behind the adapter, so it is the one on the tapped row.
+        xml.listview.setOnItemClickListener { _, _, i, _ -> chooseServer(servers[i]) }
     }
 
     fun selectDefaultServer() {
@@ -128,7 +120,33 @@
         }
     }
 
+    private fun chooseServer(server: Services) {
+        // A tap during the wait replaces the choice without asking for a second interstitial.
+        val adPending = pendingServer != null
+        pendingServer = server
+        if (VpnState.holder.instance.connectState != 2) {
+            postPendingServer()
+        } else if (!adPending) {
+            InterstitialManager.getInstance().showAd(this, AdConfig.shared.bannerLevel, object : AdCallback() {
+                override fun onResult(ok: Boolean) {
+                    postPendingServer()
+                }
+            })
+        }
+    }
+
+    private fun postPendingServer() {
+        // The chosen server goes to whichever subscriber listens on "reServer", and then this
+        // screen closes. Clearing the field first keeps a late ad result from posting again.
+        val server = pendingServer
+        pendingServer = null
+        if (server != null) EventBus.getDefault().post(server, "reServer")
+        finish()
+    }
+
     fun onExitRequested() {
+        // Leaving drops a choice that still waits for its interstitial.
+        pendingServer = null
         // When connected, the screen closes without an ad. Otherwise an interstitial comes first,
         // and the screen finishes on any result.
         if (VpnState.holder.instance.isConnected()) {
